When a setting is refused or fails in the settings panel, nothing records why. A student's camera or mic switch just falls back to off, a grouped user's chat-forbid request is dropped, and an empty CDN line list looks the same whatever caused it. Support has to guess which rule applied. Make the log say when these camera, mic, chat-forbid and CDN line operations go ahead or are turned down, with the reason and the state behind it. CDN addresses must stay out of the log, and what users and callers get today must not change.

The presenter decides several things on the user's behalf and leaves no trace of the decision. In changeCamera, a user who is neither teacher nor assistant and is not speaking gets view.showCamera(false) and an early return. From outside, that is indistinguishable from a switch that did not react. The same holds for changeMic, except that there two different rules lead to the same view.showMic(false).

The mic case is the most awkward one to diagnose. The condition refuses when isStudentSpeakApply() is false or when getForbidAllAudioStatus() is true. The settings fragment enables the mic switch only while the user is speaking and the class has started, so a refusal seen in practice probably comes from mute-all or from two views of the speaking state that disagree. Telling those two apart is exactly what a log line can do.

Take a student with speaking true and mute-all true who taps the mic. Under the present lines, the view is told false and the method returns; nothing else happens. Under the new lines the view is told the same and the log also holds "changeMic refused: speaking=true, muteAll=true". With speaking false and mute-all off, the line reads speaking=false, muteAll=false, which points at the speaking state instead.

For the mic I read both values into locals and decide on those, rather than keep the compound condition and query again while building the message. A second query could in principle return something other than what the decision used, and a diagnostic that contradicts the decision is worse than none. The price is that mute-all is now read even when the student is not speaking, where the || used to skip it. It is a plain status read, so I accept that. The outcome is the same for every combination, and teachers and assistants still skip both checks.

The camera needs no such restructuring, because only one rule can refuse a student. The message can state the reason outright, and the condition stays as it is. I also log the two paths that go ahead, on and off, just before the work is handed over. If a camera then fails to start, the log shows that the presenter let it through, and the search moves on to the attach hook.

switchForbidStatus does return false when a grouped user is blocked by the room-wide forbid, but the caller learns only that nothing was sent. I log that refusal. For the accepted path I split the nested expression into a scope and the new value, since both belong in the message. For example, a grouped user whose group is not forbidden, in a room that is not forbidden as a whole, sends true today and still sends true. The log now names forbid=true and the scope it was judged by, TYPE_GROUP. That matters because the value is an inverse of the current status, so a stale status yields a request opposite to what the user meant.

The CDN list hides its cause most thoroughly. getCDNs folds three situations into one empty list: the room is not a LiveRoomImpl, the login info is missing, or cdnDomains is missing. A fourth, an empty cdnDomains, ends the same way. I unfold the ternary into separate returns so each gets its own message. A null liveRoom fails instanceof, so it yields an empty list now as it does today, and the message has to handle null before asking for a class name.

The index lookup is the other half. setUpCDNLink and setDownCDNLink both call getCDNs().get(index), so I route them through one private lookup that takes the direction as a word for the message. With two lines and index 2, today the call throws IndexOutOfBoundsException. It still does, but first the log records "upstream CDN index 2 is out of range, count=2". With index 0 and cdnDomains missing, the log gives the reason for the empty list first, then the out-of-range line, and the exception follows. I considered ignoring a bad index, but that would turn a visible failure into a wrong line choice, and changing behaviour is not the aim.

What goes into the messages needs some restraint. The push and pull values are stream addresses, which may carry material that does not belong in a device log, so I write only the direction, the index and the count. That is enough to match a choice against the list, because the lookup uses the same ordering as the list itself.

I use android.util.Log with a private tag. The platform class needs no new dependency, and the name BaseSettingPresenter is short enough for older tag length limits. Two dialog fragments create anonymous subclasses of this presenter; a private constant is not inherited, so it cannot shadow a name those subclasses already resolve elsewhere. Ordinary decisions and refusals go out at info level, since a refusal is the rules working as intended. Only the out-of-range index is an error.

Some noise is possible. getCDNCount goes through getCDNs, so a screen that asks for the count repeatedly in a room with no lines repeats the reason each time. I think this is acceptable: the message appears only when the list is empty, and remembering that it was already written would add state to a method that otherwise has none. The selection of plain TCP through a negative downstream index stays unlogged, as no CDN is looked up there.

A test should pin down that behaviour is unchanged while the log gains content. For the mic, all four student combinations of speaking and mute-all should be run: only speaking with mute-all off reaches attachLocalAudio, and the other three call showMic(false). For the lines, index 2 of two must still throw, and a captured log must contain neither a push nor a pull address. Local unit tests need android.util.Log mocked or set to return defaults, because the stub otherwise throws; whether the project's tests are already configured that way still has to be checked.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 
+import android.util.Log;
+
 import android_serialport_api.DeviceInfo;
 
 /**
@@ -31,6 +33,11 @@
 public abstract class BaseSettingPresenter {
 
     /**
+     * Log tag for accepted and refused operations. CDN addresses must not be logged.
+     */
+    private static final String TAG = "BaseSettingPresenter";
+
+    /**
      * Fragment that receives UI corrections such as showCamera(false), and whose activity receives
      * the remarks switch.
      */
@@ -137,13 +144,16 @@
     public void changeCamera() {
         // An attached camera is always turned off, whatever the role; only turning it on is gated.
         if (isVideoAttached()) {
+            Log.i(TAG, "changeCamera: turning camera off");
             detachLocalVideo();
         } else {
             // The view is told the camera is off, so its switch falls back instead of staying on.
             if (!isTeacherOrAssistant() && !isStudentSpeakApply()) {
+                Log.i(TAG, "changeCamera refused: student is not speaking");
                 view.showCamera(false);
                 return;
             }
+            Log.i(TAG, "changeCamera: turning camera on");
             attachLocalVideo();
         }
     }
@@ -167,14 +177,22 @@
 
     public void changeMic() {
         if (isAudioAttached()) {
+            Log.i(TAG, "changeMic: turning mic off");
             recorder().detachAudio();
         } else {
             // Students also stay muted while mute-all is on; e.g. a speaking student with mute-all
             // set gets showMic(false), while teachers and assistants skip both checks.
-            if (!isTeacherOrAssistant() && (!isStudentSpeakApply() || getForbidAllAudioStatus())) {
-                view.showMic(false);
-                return;
+            if (!isTeacherOrAssistant()) {
+                // Read once, so the log shows the very values the decision was made on.
+                boolean speaking = isStudentSpeakApply();
+                boolean muteAll = getForbidAllAudioStatus();
+                if (!speaking || muteAll) {
+                    Log.i(TAG, "changeMic refused: speaking=" + speaking + ", muteAll=" + muteAll);
+                    view.showMic(false);
+                    return;
+                }
             }
+            Log.i(TAG, "changeMic: turning mic on");
             attachLocalAudio();
         }
     }
@@ -211,11 +229,15 @@
         // A grouped user cannot change chat forbid while the whole room is forbidden; false tells
         // the caller nothing was sent.
         if (isGroup() && getForbidStatus(LPConstants.LPForbidChatType.TYPE_ALL)) {
+            Log.i(TAG, "switchForbidStatus refused: user is in a group and the whole room is forbidden");
             return false;
         }
         // The new value is the inverse of the group status for a grouped user and of the room-wide
         // status otherwise; e.g. a grouped user whose group is not forbidden sends true.
-        liveRoom.requestForbidAllChat(!getForbidStatus(isGroup() ? LPConstants.LPForbidChatType.TYPE_GROUP : LPConstants.LPForbidChatType.TYPE_ALL));
+        LPConstants.LPForbidChatType scope = isGroup() ? LPConstants.LPForbidChatType.TYPE_GROUP : LPConstants.LPForbidChatType.TYPE_ALL;
+        boolean forbid = !getForbidStatus(scope);
+        Log.i(TAG, "switchForbidStatus: requesting forbid=" + forbid + ", judged by " + scope);
+        liveRoom.requestForbidAllChat(forbid);
         return true;
     }
 
@@ -248,10 +270,41 @@
     private List<LPLoginModel.LPNetworkCDN> getCDNs() {
         // Login info is read only from LiveRoomImpl; any other LiveRoom, a missing login model or
         // missing cdnDomains all give an empty list.
-        LPLoginModel loginModel = liveRoom instanceof LiveRoomImpl ? ((LiveRoomImpl) liveRoom).getMasterLoginInfo() : null;
+        // Each cause is logged on its own, because callers see the same empty list for all of them.
+        if (!(liveRoom instanceof LiveRoomImpl)) {
+            Log.i(TAG, "no CDN lines: room is " + (liveRoom == null ? "not subscribed" : liveRoom.getClass().getName()));
+            return Collections.emptyList();
+        }
+        LPLoginModel loginModel = ((LiveRoomImpl) liveRoom).getMasterLoginInfo();
+        if (loginModel == null) {
+            Log.i(TAG, "no CDN lines: login info is missing");
+            return Collections.emptyList();
+        }
+        if (loginModel.cdnDomains == null) {
+            Log.i(TAG, "no CDN lines: login info has no cdnDomains");
+            return Collections.emptyList();
+        }
         // The list follows the map's iteration order, and the indexes taken by setUpCDNLink and
         // setDownCDNLink refer to this order.
-        return loginModel == null || loginModel.cdnDomains == null ? Collections.emptyList() : new ArrayList<>(loginModel.cdnDomains.values());
+        List<LPLoginModel.LPNetworkCDN> cdns = new ArrayList<>(loginModel.cdnDomains.values());
+        if (cdns.isEmpty()) {
+            Log.i(TAG, "no CDN lines: cdnDomains is empty");
+        }
+        return cdns;
+    }
+
+    /**
+     * Looks up one CDN and logs the choice by index only, never by address. An index out of range
+     * is logged and then still throws IndexOutOfBoundsException.
+     */
+    private LPLoginModel.LPNetworkCDN cdnAt(String direction, int index) {
+        List<LPLoginModel.LPNetworkCDN> cdns = getCDNs();
+        if (index < 0 || index >= cdns.size()) {
+            Log.e(TAG, direction + " CDN index " + index + " is out of range, count=" + cdns.size());
+        } else {
+            Log.i(TAG, direction + " CDN index " + index + " selected, count=" + cdns.size());
+        }
+        return cdns.get(index);
     }
 
     public int getCDNCount() {
@@ -261,7 +314,7 @@
     public void setUpCDNLink(int index) {
         // index must lie in 0 until getCDNCount(); with no CDNs every index throws
         // IndexOutOfBoundsException. The push address goes to the recorder.
-        recorder().setTcpWithCdn(getCDNs().get(index).push);
+        recorder().setTcpWithCdn(cdnAt("upstream", index).push);
     }
 
     public void setUpLinkTCP() {
@@ -281,7 +334,7 @@
         if (index < 0) {
             setDownLinkTCP();
         } else {
-            liveRoom.getPlayer().setLinkTypeTcpWithCdn(getCDNs().get(index).pull);
+            liveRoom.getPlayer().setLinkTypeTcpWithCdn(cdnAt("downstream", index).pull);
         }
     }
 
